Setting up several tournaments that share the same play rules is tedious today. createTournament takes timings, entry cost, limits, buy-back, reward handling, preliminary groups and multiple-entry settings as separate arguments. Every call must repeat them all, and a value forgotten in one call goes unnoticed.

Callers should be able to describe these rules once and reuse them for any number of tournaments, while still overriding single values per call, including making one tournament free. Existing calls must keep compiling and send what they send today, including a cost of 0 when none is given.

createTournament takes every setting as its own argument and puts each one into the request map under its own name. That is fine for a single tournament. It becomes awkward as soon as a caller runs several with the same rules, because nothing carries secondsBetweenLevels, costToPlayType, minimumToPlay and the rest from one call to the next. The caller has to spell them out again each time.

The risk is more than extra typing. Nearly all of these arguments default to null, so leaving one out of the second or third call compiles without a warning. For that rule add then receives a null, and the caller sees nothing that distinguishes a deliberate omission from a slip. Rules that belong together should therefore travel together as one value.

I want a small data class, TournamentFormat, that holds only the play rules: the three second-based timings, maximumLevelLength, the cost and limit fields, buy-back, the reward handling, the preliminary group fields and the two multiple-entry and multiple-vote flags. Things that identify or schedule one particular tournament, such as accountId, title, startDate, audienceIds and the offer fields, stay out. They normally differ between tournaments, and sharing them would invite mistakes.

Another way would be to move every optional argument into one settings object and add a second function that accepts it. That would leave two long lists of settings and two public entry points to keep in step, and a caller who wants one deviation would have to copy the object first. An optional format argument on the existing function avoids both problems. The existing argument names stay useful too, because they become the per-call overrides.

The precedence rule is that an explicit argument wins, then the value in format, then whatever applied before. In the map this reads as the argument followed by an elvis operator and the matching property of format. When format is null, the safe call yields null, so add receives exactly the argument it receives now. The keys and their order also stay the same, which matters because the server reads these names.

costToPlay needs special care. It is declared as a non-null Int with a default of 0, so inside the function an omitted cost and an explicit 0 look identical. If I kept that declaration, I would have to choose between ignoring the cost in format and treating an explicit 0 as if nothing had been passed. The second choice would make it impossible to offer one free tournament within a paid format.

So costToPlay becomes a nullable Int that defaults to null, and the 0 moves to the end of the fallback chain in the map. Callers that pass an Int still compile, and callers that pass nothing still send 0. The expression ends in a non-null constant, so add keeps receiving an Int for this key. A default expression that reads format is no alternative, because a Kotlin default value can only refer to parameters declared earlier, and format has to come last.

Putting format after tieTag keeps every positional call valid, since no existing parameter moves. The JVM signature does change, both through the extra parameter and through the boxed cost, so code compiled against the old signature has to be recompiled. That is probably no concern if the callers are built together with this module, but it deserves a check if the module is published separately.

Take a format with secondsBetweenLevels of 10 and costToPlay of 5. Today a caller has to pass 10 and 5 in every call, and a call that forgets both hands add null for the timing and 0 for the cost. With the format passed and nothing else set, the map gets 10 and 5. If the same call also passes costToPlay = 0, the map gets 10 and 0, because 0 is not null and the elvis operator stops there. Without a format and without a cost, add gets null and 0, as it does now.

One limit follows from using null to mean "not given". A caller cannot use null to clear a value that format sets, because null falls through to that value. For Boolean flags this rarely hurts, since an explicit false is not null and does override a true in the format. For the other rules, copying the format with that one property set to null does the job, and this is one reason to make it a data class. I state the limit in the KDoc so that nobody has to discover it.

The comments need attention as well. The KDoc on the function says that costToPlay defaults to 0 rather than null, which will no longer be true of the parameter, although the value reaching add is still a number. The header comment says that each argument is put into the map under its own name. That would be wrong for format, which only fills gaps and has no key of its own, so both texts have to describe the new rule.

Tests should pin down the map handed to the API. One case has no format and no cost, and expects 0 for costToPlay and unchanged values elsewhere. A second passes a format with every property set and checks each matching key, which would catch a property wired to the wrong name. A third combines the format with an explicit 0 cost and an explicit false for enableBuyBack, and expects both to win. A last check confirms that the map contains no key called format.

@@ -1,8 +1,9 @@
 /*
  * Sends a create-tournament request and returns the resulting WrappedTournamentResponse. The call
  * runs inside withContext(Dispatchers.IO), so the caller suspends while the request is made on the
- * IO dispatcher. Each argument is put into a string-keyed map under its own name, the map goes to
- * the tournament API's createTournament, and the result is handed to processCall.
+ * IO dispatcher. Each argument except format is put into a string-keyed map under its own name,
+ * with format filling in play rules that were not passed. The map goes to the tournament API's
+ * createTournament, and the result is handed to processCall.
  */
 package com.altazo.common.api
 
@@ -14,9 +15,34 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Only accountId and startDate have no default, so every caller must supply them. costToPlay
- * defaults to 0 rather than null, so it reaches add as a number even when the caller leaves it
- * out.
+ * The play rules of a tournament, to be reused by callers that create several tournaments with the
+ * same rules. A property left at null sets no rule.
+ */
+public data class TournamentFormat(
+		val secondsBetweenLevels: Int?=null,
+		val secondsForTieBreaker: Int?=null,
+		val secondsBetweenPacks: Int?=null,
+		val maximumLevelLength: Int?=null,
+		val costToPlay: Int?=null,
+		val costToPlayType: String?=null,
+		val minimumToPlay: Int?=null,
+		val startingLimit: Int?=null,
+		val availableLimit: Int?=null,
+		val enableBuyBack: Boolean?=null,
+		val fixedReward: Boolean?=null,
+		val splitReward: SplitRewardType?=null,
+		val allocateTickets: Boolean?=null,
+		val preliminaryGroups: Int?=null,
+		val preliminaryGroupAdvancements: String?=null,
+		val enableMultipleEntries: Boolean?=null,
+		val enableMultipleVotes: Boolean?=null
+)
+
+/**
+ * Only accountId and startDate have no default, so every caller must supply them. A play rule that
+ * is null here is taken from format, so an explicit argument always wins, but passing null cannot
+ * clear a value that format sets. costToPlay falls back to 0 when neither gives a value, so it
+ * always reaches add as a number.
  */
 public suspend fun ITournamentClient.createTournament(
 		accountId: Long,
@@ -28,7 +54,7 @@
 		secondsForTieBreaker: Int?=null,
 		secondsBetweenPacks: Int?=null,
 		maximumLevelLength: Int?=null,
-		costToPlay: Int = 0,
+		costToPlay: Int?=null,
 		costToPlayType: String?=null,
 		minimumToPlay: Int?=null,
 		startingLimit: Int?=null,
@@ -53,7 +79,8 @@
 		enableMultipleVotes: Boolean?=null,
 		featured: Boolean?=null,
 		winnerTag: String?=null,
-		tieTag: String?=null
+		tieTag: String?=null,
+		format: TournamentFormat?=null
 ): WrappedTournamentResponse = withContext(Dispatchers.IO) {
 	val tournament = altazo.api().tournamentApi().createTournament(
 			mutableMapOf<String, Any>().apply {
@@ -64,35 +91,37 @@
 				add("title", title)
 				add("subType", subType)
 				add("imageAssetId", imageAssetId)
-				add("secondsBetweenLevels", secondsBetweenLevels)
-				add("secondsForTieBreaker", secondsForTieBreaker)
-				add("secondsBetweenPacks", secondsBetweenPacks)
-				add("maximumLevelLength", maximumLevelLength)
-				add("costToPlay", costToPlay)
-				add("costToPlayType", costToPlayType)
-				add("minimumToPlay", minimumToPlay)
-				add("startingLimit", startingLimit)
-				add("availableLimit", availableLimit)
+				add("secondsBetweenLevels", secondsBetweenLevels ?: format?.secondsBetweenLevels)
+				add("secondsForTieBreaker", secondsForTieBreaker ?: format?.secondsForTieBreaker)
+				add("secondsBetweenPacks", secondsBetweenPacks ?: format?.secondsBetweenPacks)
+				add("maximumLevelLength", maximumLevelLength ?: format?.maximumLevelLength)
+				// An explicit 0 is kept, so one tournament can be free although format has a cost.
+				add("costToPlay", costToPlay ?: format?.costToPlay ?: 0)
+				add("costToPlayType", costToPlayType ?: format?.costToPlayType)
+				add("minimumToPlay", minimumToPlay ?: format?.minimumToPlay)
+				add("startingLimit", startingLimit ?: format?.startingLimit)
+				add("availableLimit", availableLimit ?: format?.availableLimit)
 				add("description", description)
 				add("metaData", metaData)
 				add("startDate", startDate)
 				add("audienceIds", audienceIds)
 				add("active", active)
-				add("enableBuyBack", enableBuyBack)
+				add("enableBuyBack", enableBuyBack ?: format?.enableBuyBack)
 				add("offerIds", offerIds)
 				add("offerAssetId", offerAssetId)
-				add("fixedReward", fixedReward)
-				add("splitReward", splitReward)
-				add("allocateTickets", allocateTickets)
+				add("fixedReward", fixedReward ?: format?.fixedReward)
+				add("splitReward", splitReward ?: format?.splitReward)
+				add("allocateTickets", allocateTickets ?: format?.allocateTickets)
 				add("tournamentData", tournamentData)
 				// missionType, appKey, subType, winnerTag and tieTag can be set here but are not
 				// parameters of updateTournament.
 				add("missionType", missionType)
 				add("visibility", visibility)
-				add("preliminaryGroups", preliminaryGroups)
-				add("preliminaryGroupAdvancements", preliminaryGroupAdvancements)
-				add("enableMultipleEntries", enableMultipleEntries)
-				add("enableMultipleVotes", enableMultipleVotes)
+				add("preliminaryGroups", preliminaryGroups ?: format?.preliminaryGroups)
+				add("preliminaryGroupAdvancements",
+						preliminaryGroupAdvancements ?: format?.preliminaryGroupAdvancements)
+				add("enableMultipleEntries", enableMultipleEntries ?: format?.enableMultipleEntries)
+				add("enableMultipleVotes", enableMultipleVotes ?: format?.enableMultipleVotes)
 				add("featured", featured)
 				add("winnerTag", winnerTag)
 				add("tieTag", tieTag)
